A stored color that cannot be read stops the whole parameters object from loading. A value such as "red", or one padded with spaces, throws NumberFormatException out of initialization. Numbers outside the 32-bit ARGB range are silently cut down to an unrelated color. A null color type passed to the setter, the copy methods or the int-based factory is also kept as it is, so later serialisation and comparison see null.

An unreadable or out-of-range color should be treated like a missing one, and padding around a valid number should be accepted. A missing color type should become CUSTOM, the same default the parser uses.

The color is read in the version 1 branch of `initialize`. When the `Color` key is present, the code calls `Long.parseLong(pairs.get(TColor))` directly. If the value is positive, it masks the low 32 bits through `putUnsignedInt` into a big-endian ByteBuffer and rebuilds the int with `Color.argb`. If it is zero or negative, it casts with `(int) val`. The comment explains why: saved data can hold either the signed form, like -16777216, or the unsigned form, like 4278190080, and both mean the same ARGB bits. That part is right and has to stay.

The weak spot is everything outside those two well-formed shapes. `Long.parseLong` does not trim, so " -16777216 " throws. A non-number like "red" or an empty value throws too. Nothing in `initialize` catches the exception, so it escapes parameter loading entirely, and one bad color can take down the pointer, playback or word settings that embed it. Several parameter classes build colors from stored text. For example, the pointer color comes from `ParametersColor.create(getNotifier(), keyValueList.get(TPointerColor))`, so the damage is not limited to this class.

The second problem is quieter. Values that parse as a long but are not 32-bit colors are accepted and mangled. Take "99999999999", which is 0x174876E7FF. Today it is positive, so the mask keeps 0x4876E7FF, a semi-transparent light blue with nothing to do with the input. Take "-5000000000". Today it goes through `(int) val` and wraps to -705032704, which is 0xD5FA0E00. Neither result is what anyone stored, and both are hard to notice. The valid range is exactly from Integer.MIN_VALUE, the most negative signed form, up to 0xFFFFFFFFL, the largest unsigned form. Anything outside it cannot be either representation the comment describes.

What should a bad value turn into? I can see two candidates. One is `DefaultBack.getColor()`. The other is leaving `_color` as it was before the key was read. The code already decides what happens when the `Color` key is missing: `_color` is simply not touched. A malformed value carries no more information than a missing one, so treating the two the same is the least surprising choice. It also avoids inventing a new default in this method. So the parser gets a fallback argument, and `initialize` passes the current `_color`.

I pull the parsing into a private static helper, `parseColor(String raw, int fallback)`. It returns the fallback for null, for text that is blank after trimming, for a NumberFormatException, and for values outside the range above. Otherwise it does what the inline code did: the positive branch still goes through `putUnsignedInt` and `Color.argb`, and the zero-or-negative branch still casts. Keeping `putUnsignedInt` and the ByteBuffer path means every in-range value that loads today still loads to the same int. The helper wraps the old logic instead of replacing it. The two bounds become named constants, `MinSignedColor` and `MaxUnsignedColor`, so the range check reads as the two representations it stands for.

I do not widen the accepted syntax, for example to hex strings. That would be a new storage format rather than tolerance of bad input. It would also need care, because `#` is already this parser's key delimiter. The output side, `getParameters`, keeps writing `String.valueOf(_color)`, so what gets saved does not change.

The color type has a related gap. In `initialize` it comes from `readValue(pairs, TColorType, Common.EColorType.CUSTOM, ...)`, so loading already falls back to CUSTOM. The programmatic entry points do not. `setColorType(null)`, `copy(objectColor, notifyUi)` when the source returns a null type, and `create(notifier, colorValue, colorType)` with a null type all store null as it is. The predicates `isRandomSet`, `isRandomPlayback` and `isMixed` call `equals` on the constant, so they survive a null. But `getParameters` passes `getColorType()` into `setValue` with CUSTOM as the default, and what that does with null probably depends on the base class. `CompareTo` and `isEquals` compare with `==`, so a null-typed color and an otherwise identical CUSTOM color count as different.

The parser already treats CUSTOM as the type to use when none is given, so I apply that same rule to those three paths. A small `normalizeColorType` helper maps null to a `FallbackColorType` constant set to CUSTOM and passes any other value through. `initialize` also passes the CUSTOM default through that constant and wraps the `readValue` result. That does not change the default's value; it only keeps the rule written in one place. I declare the constant before `DefaultBack` and the other static defaults, so it is initialised before anything that might use it. `clone()` goes through `create`, so it picks up the rule automatically.

I leave the private two-argument constructor alone. It is only used for the static defaults, and each of those passes an explicit non-null type. I also leave `isEquals` and `CompareTo` alone. Once no public path can store null, comparing with `==` is correct as it is.

A few cases to check. " 4278190080 " now trims and loads as 0xFF000000, the same as the unpadded value. "0" is in range and not positive, so it casts to 0 as before. "4294967295" is exactly `MaxUnsignedColor` and loads as 0xFFFFFFFF. "4294967296" is one past the limit and keeps the fallback, where today it would mask to 0. "-2147483648" is exactly `MinSignedColor` and loads as 0x80000000. "-2147483649" keeps the fallback, where today it would wrap to 0x7FFFFFFF. A number too long for a long already throws inside `Long.parseLong`, and it is now caught like any other malformed text.

To make the two examples concrete: `initialize` with "Color" set to "red" currently throws NumberFormatException, and afterwards it leaves `_color` as it was and still reads the type. With "99999999999", `_color` is currently 0x4876E7FF, and afterwards it keeps its previous value.

For callers the visible differences are small and all on bad input. A null color type handed to `setColorType`, `copy`/`copyFrom` or the int-based `create` now reads back as CUSTOM instead of null. Stored colors that used to throw or get truncated now keep whatever color the object had. Every valid signed or unsigned value produces exactly the same int as before. The ParametersGameChoice and ParametersPlayWord code that clones the defaults or copies between colors passes non-null types, so it sees no difference. The comments around the old inline parsing move into the helper, and I extend the comment in `create` to mention the null rule so it stays accurate.

Tests should pin down both representations of the same color loading to the same int, and padded text loading. They should cover each of the four boundary values above, with both the accepted and the rejected side. They should check that "red", an empty value and an out-of-range value leave a previously set color untouched and still read the type. And they should check that `setColorType(null)`, `copy` from a null-typed source and `create(notifier, 0xFF000000, null)` all report CUSTOM afterwards.

@@ -17,6 +17,18 @@
     //region Static stuff
     private static final String KeyDelimiter = "#", PairDelimiter = "!", TColor = "Color", TColorType = "Type";
     private static final String TIsNotCorrectEntityException = "Object is not a ParametersColor";
+    /**
+     * Largest stored color value, the unsigned form of 0xFFFFFFFF
+     */
+    private static final long MaxUnsignedColor = 0xFFFFFFFFL;
+    /**
+     * Smallest stored color value, the signed form of 0x80000000
+     */
+    private static final long MinSignedColor = Integer.MIN_VALUE;
+    /**
+     * Color type used when none is given
+     */
+    private static final Common.EColorType FallbackColorType = Common.EColorType.CUSTOM;
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
     /**
      * Default parameters for background
@@ -131,8 +143,13 @@
         return _colorType;
     }
 
+    /**
+     * Sets color type
+     *
+     * @param colorType Color type, null is treated as CUSTOM
+     */
     public void setColorType(Common.EColorType colorType) {
-        _colorType = colorType;
+        _colorType = normalizeColorType(colorType);
     }
 
     //endregion
@@ -148,26 +165,51 @@
         switch (version) {
             case 1:
                 if (pairs.containsKey(TColor)) {
-                    // Stored colors may be a signed int, such as -16777216, or an unsigned value,
-                    // such as 4278190080; both forms name the same ARGB bits.
-                    long val = Long.parseLong(pairs.get(TColor));
-                    if (val > 0) {
-                        //Positive values are unsigned ARGB
-                        ByteBuffer b = ByteBuffer.allocate(4);
-                        // Keeps the low 32 bits; ByteBuffer is big-endian by default, so byte 0 is
-                        // alpha.
-                        putUnsignedInt(b,val);
-
-                        byte[] result = b.array();
-                        _color = Color.argb(result[0] & 0xFF, result[1] & 0xFF, result[2] & 0xFF, result[3] & 0xFF);
-                    } else {
-                        // Zero and negative values are already the signed int form of the color.
-                        _color = (int) val;
-                    }
+                    // An unreadable value is treated like a missing one and keeps the current color.
+                    _color = parseColor(pairs.get(TColor), _color);
                 }
-                _colorType = readValue(pairs, TColorType, Common.EColorType.CUSTOM, Common.EColorType.class);
+                _colorType = normalizeColorType(readValue(pairs, TColorType, FallbackColorType, Common.EColorType.class));
                 break;
         }
+    }
+
+    /**
+     * Parses a stored color value
+     *
+     * @param raw      Stored text, either signed (-16777216) or unsigned (4278190080)
+     * @param fallback Value returned when the text is not a valid color
+     * @return Color value
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null)
+            return fallback;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return fallback;
+        long val;
+        try {
+            val = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Not a number, or beyond the range of a long
+            return fallback;
+        }
+        if (val < MinSignedColor || val > MaxUnsignedColor) {
+            // Neither a signed nor an unsigned 32-bit ARGB value; truncating it would give an
+            // unrelated color.
+            return fallback;
+        }
+        if (val > 0) {
+            //Positive values are unsigned ARGB
+            ByteBuffer b = ByteBuffer.allocate(4);
+            // Keeps the low 32 bits; ByteBuffer is big-endian by default, so byte 0 is
+            // alpha.
+            putUnsignedInt(b, val);
+
+            byte[] result = b.array();
+            return Color.argb(result[0] & 0xFF, result[1] & 0xFF, result[2] & 0xFF, result[3] & 0xFF);
+        }
+        // Zero and negative values are already the signed int form of the color.
+        return (int) val;
     }
 
     private static void putUnsignedInt(ByteBuffer b, long v) {
@@ -273,7 +315,7 @@
         if (objectColor == null)
             return;
         _color = objectColor.getColor();
-        _colorType = objectColor.getColorType();
+        _colorType = normalizeColorType(objectColor.getColorType());
 
         //Notify ui about changes
         if (notifyUi)
@@ -284,11 +326,22 @@
     //region Methods
     public static ParametersColor create(INotifier notifier, int colorValue, Common.EColorType colorType) {
         // Starts from the DefaultBack values, then overwrites both fields without notifying.
+        // A null color type becomes CUSTOM.
         ParametersColor result = create(notifier, "");
         result._color = colorValue;
-        result._colorType = colorType;
+        result._colorType = normalizeColorType(colorType);
 
         return result;
+    }
+
+    /**
+     * Replaces a missing color type with the fallback one
+     *
+     * @param colorType Color type, may be null
+     * @return Given color type, or CUSTOM when it is null
+     */
+    private static Common.EColorType normalizeColorType(Common.EColorType colorType) {
+        return colorType == null ? FallbackColorType : colorType;
     }
 
     public static ParametersColor create(INotifier notifier, String color) {
